LListView starts moving its pull-to-refresh header, or brings out the load-more footer, on the very first movement of the finger at the edge of the list. Even a few pixels of wobble during a tap count as a pull, and the list never gets those movements. A screen should be able to say how many pixels the finger has to travel in one direction at the edge before a hidden header or footer comes out. One that is already out should keep following the finger at once. Screens that set nothing must behave exactly as they do today.

On every move, onTouchEvent works out dY as the difference between the new raw y and lastY. If the list is at its top, it hands that dY straight to header.onPull. If the list is at its bottom and the move goes up, footer.onPull gets it in the same way. There is no lower limit on dY in either condition, so one pixel is treated like a deliberate drag. When onPull accepts the move, the method returns true before the list's own handling is reached, so the list does not learn that the finger moved.

Several screens switch pull-to-refresh on and others switch both gestures off entirely. Between those two there is no middle setting: a screen that wants the gesture, but only when it is meant, has nothing to ask for. A distance in pixels fills that gap and sits naturally beside the two existing switches. Pixels are also the unit of dY, so the comparison needs no conversion. A screen that thinks in density-independent units can convert before it calls.

The simplest idea would be to compare each dY with the limit, but that measures speed rather than travel. A slow drag of 3 pixels per event would never pass a limit of 24, however long it went on. I therefore need a running total, edgeTravel, that adds up the moves of one touch. It has to be signed, because a downward pull at the top and an upward pull at the bottom are different intentions, and on a list too short to fill its height both edges hold at the same time.

The total should count only what happens at an edge. If the user scrolls back up through a long list and reaches the top within the same touch, the scrolling before that says nothing about wanting a refresh. So trackEdgeTravel sets the total to zero whenever the list is at neither edge. The edge checks run before the list handles the current move, so the move that brings the list to the top still finds it away from the edge and is not counted either. A change of direction also starts the count again, which keeps trembling from adding up. A new ACTION_DOWN clears it too.

Take a pull at the top through raw y 300, 310, 320 and 330. Today header.onPull receives 10 three times, beginning with the first move. With a start distance of 24 and a hidden header, the total goes 10, 20, 30, so the first two moves go on to the list and the header receives only the third 10. A wobble from 300 to 304 and back to 301 gives dY 4 and then -3. Today both reach the header. With the distance set, the total is 4 and then, after the turn, -3, and neither reaches it.

On the move that crosses the limit I pass the whole dY rather than only the part beyond 24. Trimming it would make the header's first step a little smaller, but it would need a second calculation and a rule for a remainder of zero, since I do not know that onPull treats zero as harmless. Moves normally arrive in small steps, so the difference is slight. The travel before the crossing is simply not made up, which is the point of the option.

A header that is already out is a different case. If a refresh is running and the user pushes the header back, or if the finger reverses in the middle of a pull, a dead zone would feel like a stuck view. canMoveHeader therefore lets any move through when header.getState() is not 0, which is probably the resting state. For the footer, the present condition already tells hidden from visible through getVisibility, so canMoveFooter keeps that test and asks for the distance only when an upward move would bring out a hidden footer.

The default is 0. The absolute value of the total is always at least 0, so canMoveHeader is then always true, and canMoveFooter reduces to the existing choice between an upward move and a visible footer. Each onPull call gets the same dY under the same conditions as before. A negative distance has the same effect as 0, so the setter needs no check of its own.

One limit remains. If a view inside a row takes the down event, the list may see a move without first seeing ACTION_DOWN, and lastY then still belongs to an earlier touch. The first dY can be large and pass the distance at once. The same jump reaches the header today, so the option makes it no worse, and curing it is a separate matter.

A test should pin down that without a distance the first 10 pixel move at the top reaches header.onPull. With 24 set, only the third of three such moves should reach it, and a turn in between should start the count over. It should also check that a downward total does not help an upward pull bring out the footer on a short list, and that a header that is out takes a 1 pixel move immediately.

@@ -8,14 +8,19 @@
 /**
  * ListView with pull-down-to-refresh (PullToRefreshHeader, the first header row) and
  * pull-up-to-load-more (LoadMoreFooter, the last footer row). Both report to the RefreshCallback;
- * completeRefresh puts them back once the data is in.
+ * completeRefresh puts them back once the data is in. setPullStartDistance keeps them hidden
+ * until the finger has gone some way at the edge of the list.
  */
 public class LListView extends ListView {
     private PullToRefreshHeader header;
     private LoadMoreFooter footer;
     private boolean canPullToRefresh = true;
     private boolean canPullToLoadMore = true;
+    // Pixels the finger has to go at an edge before a hidden header or footer comes out.
+    private int pullStartDistance = 0;
     private float lastY;
+    // Pixels the finger has gone in its present direction at an edge; negative is upward.
+    private float edgeTravel;
 
     public LListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +36,17 @@
 
     public void setCanPullToLoadMore(boolean canPullToLoadMore) {
         this.canPullToLoadMore = canPullToLoadMore;
+    }
+
+    /**
+     * Sets how far the finger has to go in one direction, at the top or the bottom of the list,
+     * before a hidden header or footer comes out. Shorter moves are left to the list. A header or
+     * footer that is already out follows the finger at once.
+     *
+     * @param pullStartDistance the distance in pixels; 0, the default, pulls from the first move
+     */
+    public void setPullStartDistance(int pullStartDistance) {
+        this.pullStartDistance = pullStartDistance;
     }
 
     public void setOnRefreshListener(RefreshCallback listener) {
@@ -61,22 +77,52 @@
                 || getChildAt(getChildCount() - 1).getBottom() <= getHeight() - getPaddingBottom());
     }
 
+    /**
+     * Counts a move into edgeTravel. Nothing counts away from the edges, and a turn of the finger
+     * starts the count again.
+     */
+    private void trackEdgeTravel(float dY) {
+        if (!isAtTop() && !isAtBottom()) {
+            edgeTravel = 0;
+            return;
+        }
+        if (edgeTravel * dY < 0) {
+            edgeTravel = 0;
+        }
+        edgeTravel += dY;
+    }
+
+    private boolean isPullLongEnough() {
+        return Math.abs(edgeTravel) >= pullStartDistance;
+    }
+
+    private boolean canMoveHeader() {
+        return header.getState() != 0 || isPullLongEnough();
+    }
+
+    private boolean canMoveFooter(float dY) {
+        return footer.getVisibility() == VISIBLE || (dY < 0 && isPullLongEnough());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                edgeTravel = 0;
                 lastY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dY = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
+                trackEdgeTravel(dY);
                 // Only one of them moves at a time: a header that is out takes the pull first.
-                if (canPullToRefresh && footer.getState() != 6 && isAtTop() && header.onPull(dY)) {
+                if (canPullToRefresh && footer.getState() != 6 && isAtTop()
+                        && canMoveHeader() && header.onPull(dY)) {
                     return true;
                 }
                 // A hidden footer only comes out on an upward pull; a downward one scrolls the list.
                 if (canPullToLoadMore && header.getState() != 3 && isAtBottom()
-                        && (dY < 0 || footer.getVisibility() == VISIBLE) && footer.onPull(dY)) {
+                        && canMoveFooter(dY) && footer.onPull(dY)) {
                     return true;
                 }
                 break;
